The horizontal stacked ranking chart only offers the raw largest and smallest column percent as the basis for its axis. When every column is positive, that range starts at the smallest bar instead of zero. With a single column, or columns that tie, it has no width at all. The chart data should also provide drawing-ready axis bounds that always include zero, end on round values and come with a matching number of labels. With no columns, or only zeros, the axis should run from 0 to 100. The raw largest and smallest percent must keep their present values.

The class comment says that updateData computes the percent range the axes are scaled from, but what it computes is just two extremes. It resets maxPercent and minPercent to 0, returns early when columns is null, and otherwise folds getPercent over the columns that are not null. Those are facts about the data. An axis needs something else: a place for the bars to start, an end that reads well, and a number of labels that lands on sensible values.

The first weakness is the lower end. The first column seeds minPercent, so for columns at 42, 37 and 31 the range is 42 down to 31. An axis drawn literally between those two gives the third column no length and makes 42 look far more than a third larger than 31. In a ranking chart the length of the bar is the message, so zero has to be on the axis. The second weakness is a range without width: one column at 60 gives 60 for both values, and so do several columns tied at 60.

I know that BarChartUtils reads getMaxPercent and getMinPercent into local values when it sets up the chart. It probably pads or adjusts them there, and I would have to check how before moving it to new bounds. That settles one design question: I leave the two existing getters returning exactly the raw extremes. If I widened them in place, any padding done by a caller would be applied on top of mine, and anything that treats them as real column values would quietly become wrong.

So the axis becomes a separate result of updateData, with its own getters for the maximum, the minimum and the label count. The scan keeps its body and moves into a private updatePercentRange, and updateData calls that first and the axis calculation second. The split matters because the scan returns early for null columns. With the axis calculation simply placed at the end of the old method, a chart without columns would skip it and keep zero or stale bounds.

The calculation starts by pulling zero into the range: the top is the larger of maxPercent and 0, the bottom the smaller of minPercent and 0. It divides that span by five and rounds the result up to a step of 1, 2, 2.5, 5 or 10 times a power of ten. Both ends then move outward to a whole multiple of the step. Because zero is itself a multiple, it always falls on a label, also when the columns have mixed signs.

For 42, 37 and 31 the raw getters still give 42 and 31. The span is 42, a fifth of it is 8.4, and that rounds up to a step of 10, so the axis runs from 0 to 50 with six labels. For columns at 18 and -7 the raw values are 18 and -7, the step comes out at 5, and the axis runs from -10 to 20 with seven labels. The single column at 60 gets a step of 20 and an axis from 0 to 60 with four labels.

When top and bottom are equal after zero is included, every percent is zero or there are no columns at all. There is no span to divide then, and taking the logarithm of zero would spoil everything after it. I use a span of 100 in that case, so the axis reads 0 to 100 with six labels. For a percent chart that seems the honest picture: empty bars against a full scale, and not an arbitrarily tiny one.

Floating point needs a little care. The percents are kept as floats, and 0.1 as a float is slightly above 0.1 once it is widened to double. A strict comparison would then push the step from 0.02 to 0.025 and the end of the axis to 0.125. I therefore allow a small slack of one ten-thousandth, both when choosing the step and when rounding the ends. The cost is that a bar can pass the end of the axis by at most that fraction of a step, which nobody can see on a screen. The step counts are ints, which also avoids a negative zero as the maximum when all columns are negative.

I considered leaving the rounding to the chart library, which picks its own label positions. Its choice is not tied to the bounds it is handed, though, and the bounds are the part that is wrong here. Giving out the label count together with the bounds lets a caller ask for exactly that many evenly spaced labels and get round numbers. Since the ends are whole steps from zero, the count is simply the steps between them plus one.

The class is read through Gson annotations, so new instance fields need a thought. The existing maxPercent and minPercent are plain fields and I leave them as they are. The new ones I mark transient, because they are derived for drawing and should neither be filled from incoming JSON nor written out. Like the raw extremes, they hold 0 until updateData runs, and calling it again recomputes them from the current columns.

A test should pin down the three examples above, each with the raw getters checked beside the axis values so that their independence is fixed. It should add an all-negative set, where the maximum must be 0, as well as null columns, an empty list and all-zero columns, which must all give 0 to 100. A column at 0.1 guards the slack. Moving the drawing code over to the new bounds is a separate step, and until then the chart itself looks as it does now.

@@ -8,9 +8,21 @@
 
 /**
  * Horizontal stacked ranking chart: one column per unit, pieces styled by the piece styles.
- * updateData computes the percent range the axes are scaled from.
+ * updateData computes the raw percent range of the columns and, from it, the rounded bounds and
+ * label count of the percent axis.
  */
 public class ItemHorizontalStackRankingUnitChartData {
+
+    /** Intervals aimed at; rounding the step and the ends gives three to six. */
+    private static final int AXIS_INTERVALS = 5;
+
+    /** Axis length when every percent is 0 or there are no columns. */
+    private static final double EMPTY_AXIS_SPAN = 100;
+
+    /** Keeps float noise from pushing a value that is already round to the next step. */
+    private static final double ROUNDING_SLACK = 1e-4;
+
+    private static final double[] STEP_FACTORS = {1, 2, 2.5, 5, 10};
 
     @SerializedName("chartName")
     private String chartName;
@@ -30,6 +42,13 @@
     private float maxPercent;
 
     private float minPercent;
+
+    // Derived for drawing only, so kept out of the JSON.
+    private transient float axisMaximum;
+
+    private transient float axisMinimum;
+
+    private transient int axisLabelCount;
 
     public String getChartName() {
         return chartName;
@@ -79,9 +98,38 @@
     }
 
     /**
+     * Upper end of the percent axis: a round value, never below 0.
+     */
+    public float getAxisMaximum() {
+        return axisMaximum;
+    }
+
+    /**
+     * Lower end of the percent axis: a round value, never above 0.
+     */
+    public float getAxisMinimum() {
+        return axisMinimum;
+    }
+
+    /**
+     * Number of evenly spaced labels, both ends included, that puts each one on a round value.
+     */
+    public int getAxisLabelCount() {
+        return axisLabelCount;
+    }
+
+    /**
+     * Recomputes the percent range and the axis from the current columns.
+     */
+    public void updateData() {
+        updatePercentRange();
+        updateAxis();
+    }
+
+    /**
      * Takes the largest and smallest column percent. With no columns both stay 0.
      */
-    public void updateData() {
+    private void updatePercentRange() {
         maxPercent = 0;
         minPercent = 0;
         if (columns == null) {
@@ -102,4 +150,36 @@
             }
         }
     }
+
+    /**
+     * Widens the percent range to include 0, where the bars start, and moves both ends outward to
+     * whole steps.
+     */
+    private void updateAxis() {
+        double top = Math.max(maxPercent, 0);
+        double bottom = Math.min(minPercent, 0);
+        if (top == bottom) {
+            top = EMPTY_AXIS_SPAN;
+        }
+        double step = roundStepUp((top - bottom) / AXIS_INTERVALS);
+        int stepsAbove = (int) Math.ceil(top / step - ROUNDING_SLACK);
+        int stepsBelow = (int) Math.floor(bottom / step + ROUNDING_SLACK);
+        axisMaximum = (float) (stepsAbove * step);
+        axisMinimum = (float) (stepsBelow * step);
+        axisLabelCount = stepsAbove - stepsBelow + 1;
+    }
+
+    /**
+     * Rounds up to the next step factor times a power of ten.
+     */
+    private static double roundStepUp(double rawStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        for (double factor : STEP_FACTORS) {
+            double step = factor * magnitude;
+            if (rawStep <= step * (1 + ROUNDING_SLACK)) {
+                return step;
+            }
+        }
+        return rawStep;
+    }
 }
